An activity that starts this auth screen for a result can't tell why it closed: a finished sign-in and a user backing out both come back as RESULT_CANCELED with no data. It should get RESULT_OK with a string extra `extra_auth_outcome` set to `auth_result`, `service_selected`, `token` or `fast_login`, naming the first event that closed the screen. Backing out, or a fast login that finishes without having been tapped, should stay RESULT_CANCELED. The token itself must not be in the result. A tapped login must also still count after the screen is recreated, for example on rotation.

The screen ends in several different ways, but they all look the same from outside. `onAuthResult`, `onServiceSelected`, `onToken` and `onFinished` each call `closeAuth`, which sets up the context and then calls `onBackPressed`. None of them calls `setResult`, so the platform default applies and the starting activity receives RESULT_CANCELED with null data. That is also exactly what it receives when the user presses back.

A host could register its own listener with `AuthLib` to learn what happened, but then it has to match global events to this particular screen. The activity result is the platform's own channel for this question, and it also survives the host being recreated while the auth screen is on top. The screen already knows which event closed it, so the missing piece is only to pass that knowledge on.

I keep `closeAuth` as the plain way out and put a small member function, `closeWithOutcome`, in front of it. That function sets RESULT_OK with an intent holding the outcome string and then calls `closeAuth`. The order matters, because `onBackPressed` does the actual closing and a result set after that point would come too late. Giving `closeAuth` an optional outcome parameter would also work, but two functions keep leaving and completing apart at each call site.

The outcome is a string extra with public constants for the key and the four values. A serialized enum in the intent would tie the caller to a class of this screen, while a string is easy to read and to compare. I considered distinct result codes as well, but custom codes make every caller learn a numbering before it can ask the simple question of whether something happened. With RESULT_OK, a caller that doesn't care about the details checks the code and ignores the extra.

The token stays out of the result on purpose. `onToken` receives it as a parameter, and copying it into the intent would be easy, but an activity result passes through the system and may be held there for a while. The host is the side that produced this token, as the comment on `onToken` says, so it gains nothing from getting it back. The value `token` only says that this event closed the screen.

`onFinished` needs more care than the other events. Its comment says that the card either signed in the account it found or had none, and the callback has no argument to tell the two apart. `loginStarted` is the best evidence in this class: if the login was tapped, the finish is reported as `fast_login`, otherwise the screen closes without a result. I infer that a card with no account finishes without a tap, and this should be checked against `VkFastLoginView`.

That makes `loginStarted` more important than before, and it has a weakness today. It is a plain field starting at false, and `onCreate` doesn't restore it, so a rotation after the tap clears it. The recreated activity then ignores the host's token, because `onToken` only closes the screen when `loginStarted` is true. With the new reporting, a later `onFinished` would also wrongly count as a cancel. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, early enough for any event that the new instance handles.

Several events can belong to one sign-in; a token may well be followed by the card's `onFinished`. Currently only `onFinished` checks `isFinishing`, and the other three call `closeAuth` again on a screen that is already closing. `closeWithOutcome` returns early when `isFinishing` is true, so the first event decides the outcome and a late one has no effect. The branch of `onFinished` without a tapped login keeps its own `isFinishing` check.

Take a tapped login followed by `onToken("abc")`. Under the present lines `loginStarted` is true, `closeAuth` runs, and the caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK, and `extra_auth_outcome` is `token`. If the device is rotated between the tap and the token, the present lines start the new instance with `loginStarted` false and the call does nothing, so the screen stays open. With the new lines the flag is restored to true, and the result is the same as without the rotation.

Now take `onFinished` with no login tapped. The screen closes today with RESULT_CANCELED and null data, and it does the same afterwards, because that branch still goes straight to `closeAuth`. The system back button never passes through `closeWithOutcome`, so it remains a cancel too. A caller that starts the screen without asking for a result notices nothing of the reporting.

One existing kind of caller does see a difference: code that starts the screen for a result and treats RESULT_CANCELED as the only possible answer. This is the purpose of the change, so I describe the contract in the class comment. The comment on `OUTCOME_SERVICE_SELECTED` also points out that the sign-in goes on elsewhere after a service is chosen, so that RESULT_OK isn't read as a completed login there. Starting the screen with a bare intent, as an existing Robolectric test does, still works, since a null saved state simply gives false.

Tests should pin the result code and extra for each of the four events, and the absence of the token from the result data. They should cover `onFinished` with and without a tapped login, and plain back. A recreation test should tap the login, recreate the activity, deliver a token and expect the `token` outcome. A last test should send a token and then `onFinished`, and check that the outcome is still `token`.

@@ -1,5 +1,6 @@
 package com.vk.auth.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.auth2.AuthLib
@@ -16,6 +17,10 @@
 /**
  * Screen that hosts the fast-login view and closes itself once any auth result or service choice
  * arrives, the host's token for the account it handed over comes, or the fast login is finished.
+ *
+ * An activity that starts this screen for a result gets RESULT_OK with [EXTRA_OUTCOME] naming the
+ * event that closed it. It gets RESULT_CANCELED without data when the user left the screen, or when
+ * the fast login finished without having been tapped.
  */
 class VkCustomAuthActivity : AppCompatActivity() {
 
@@ -25,24 +30,29 @@
     private val authCallback = object : AuthListener2 {
 
         override fun onAuthResult(authResult: ApiResponse) {
-            closeAuth(this@VkCustomAuthActivity)
+            closeWithOutcome(OUTCOME_AUTH_RESULT)
         }
 
         override fun onServiceSelected(service: OAuthService) {
-            closeAuth(this@VkCustomAuthActivity)
+            closeWithOutcome(OUTCOME_SERVICE_SELECTED)
         }
 
         /** The host's token (native auth: JS exchanged the account the card handed over) ends the screen too. */
         override fun onToken(token: String) {
-            if (loginStarted) closeAuth(this@VkCustomAuthActivity)
+            if (loginStarted) closeWithOutcome(OUTCOME_TOKEN)
         }
     }
 
-    /** Whether the card's login was tapped, so that the account went on to its sign-in. */
+    /**
+     * Whether the card's login was tapped, so that the account went on to its sign-in. Saved with
+     * the instance state, since the sign-in may end after the activity was recreated.
+     */
     private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+
         // The theme is set after super.onCreate but before setContentView, so the inflated layout
         // picks up the current theme's resources.
         setTheme(ServiceLocator.getThemeProvider().getThemeRes(ServiceLocator.getCurrentTheme()))
@@ -74,14 +84,34 @@
                 }
             }
 
-            // The card signed in the account it found (or had none): the screen closes.
+            // The card signed in the account it found (or had none): the screen closes. Only a
+            // login that was tapped is reported as an outcome.
             override fun onFinished() {
-                if (!isFinishing) closeAuth(this@VkCustomAuthActivity)
+                if (loginStarted) {
+                    closeWithOutcome(OUTCOME_FAST_LOGIN)
+                } else if (!isFinishing) {
+                    closeAuth(this@VkCustomAuthActivity)
+                }
             }
         })
 
         // A missing intent or extra leaves the alternative auth option off.
         fastLoginView?.setAnotherWayAuth((intent != null && intent.getBooleanExtra("extra_alt_auth_boolean", false)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    /**
+     * Closes the screen and reports [outcome] to the activity that started it. The first outcome
+     * counts: later events of the same sign-in find the screen already finishing.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        closeAuth(this)
     }
 
     override fun onDestroy() {
@@ -91,11 +121,28 @@
 
     companion object {
 
+        /** Key of the string in the result data that names the event that closed the screen. */
+        const val EXTRA_OUTCOME = "extra_auth_outcome"
+
+        /** An auth result arrived. */
+        const val OUTCOME_AUTH_RESULT = "auth_result"
+
+        /** A service was chosen; the sign-in itself goes on there. */
+        const val OUTCOME_SERVICE_SELECTED = "service_selected"
+
+        /** The host's token came after a tapped login. The result data does not hold the token. */
+        const val OUTCOME_TOKEN = "token"
+
+        /** The fast login finished after it was tapped. */
+        const val OUTCOME_FAST_LOGIN = "fast_login"
+
+        private const val STATE_LOGIN_STARTED = "state_login_started"
+
         // Leaves the screen once the auth flow is finished or dismissed
         private fun closeAuth(activity: VkCustomAuthActivity) {
             activity.apply {
                 // The context is set up from the activity before onBackPressed, which does the
-                // actual closing.
+                // actual closing and hands over the result, if closeWithOutcome has set one.
                 ViewUtils.initContext(this)
                 onBackPressed()
             }
